The loop in RecommendPointsView's bind mixes section creation, click wiring, recording of the expanded flag, divider construction and layout order in one long body, so it is hard to see which sections start open or where dividers go. The model types are also written out with their full package names at every use, which adds noise to the signatures. Please make bind read as a short outline of the screen and tidy those type names. Section order, dividers, initial expansion, click handling and the signatures other classes rely on must all stay as they are.

The loop in bind works, but it does five things at once. For each index it creates a PointsSectionView, stores it in items, binds the group, attaches the two shared click listeners, records the expanded flag in selectedMap and appends the view. Then, in the same body, it may also build a plain View, give it a dotted background and one-pixel layout params, and append that too. None of this is wrong. The trouble is that the two decisions that matter on screen, which section starts open and where dividers appear, are buried among setup calls.

The naming adds to that. The local v is the expanded flag, computed from i == 0 and then used twice several lines apart. The divider is called view, which says nothing about its role beside a section called item. A reader has to keep both in mind to the end of the body, although neither is needed beyond its own small job.

I want the loop to say only this: put a divider before every section except the first, then add the section, expanded if it is the first. Two private methods carry the detail. addSection takes a group and its expanded flag and returns the finished section, and addDivider appends the dotted line. Both are steps in filling sectionContainer, so they belong in this class. Making them private keeps them out of the way of RecommendPointsViewBinder, which extends this view.

I considered moving the wiring into PointsSectionView, but the two click listeners are private fields here and are shared by all the sections. The section would need to be told about both, which only moves the clutter and widens its interface. I also considered keeping the loop whole with better local names. That helps a little, but divider construction would still sit in the middle of the section logic.

The divider condition changes shape, so it deserves care. Today the test is i != N-1 and the divider follows the section. I prefer i > 0 with the divider ahead of the section, because the loop can then end on the section itself and the condition no longer depends on N. With three groups the present code appends section, divider, section, divider, section: the test holds for i of 0 and 1 and fails for 2. The new code appends nothing extra at 0, then a divider before the sections at 1 and 2, giving the same five children in the same order.

With a single group, N is 1 and the present test compares 0 with 0, so no divider is added. Under the new test 0 > 0 is false, so again there is only the section. With N of 0 the loop body never runs in either form. The order of work also matches: today a divider is appended at the end of one pass, just before the next section is created, and with the new form it is appended at the start of that next pass.

The map needs the same attention. Suppose three groups report ids 7, 9 and 12. Today selectedMap ends up with 7 as true and the other two as false, and addSection stores exactly the same pairs because it receives i == 0 as its flag. If the first two sections both report 0, the second put overwrites the first and the entry for 0 ends as false. That is how it behaves now, and I keep it: deciding whether such sections should share an entry is a behaviour question, not part of this tidying.

Inside addSection I keep the sequence of calls: bind first, then the listeners, then getDataId, then the put, then addView. The id has to be read after bind, since the comment there says it is 0 when the section has no data, so asking earlier would probably record the wrong key. I also keep the local int for the id, so that boxing into the Integer key works exactly as it does now.

One small ordering detail does move. At present items[i] is assigned before the section is bound, and afterwards it is assigned once addSection returns. On a normal run the array holds the same objects when the loop finishes. The difference could only show if building a section threw midway, where the slot would stay null instead of holding a half-prepared view. The section is not handed a reference to this view during those calls, so I see no reader that could depend on the earlier assignment.

The fully qualified com.app.model.GeoGroup and com.app.model.detail.Geo are a separate source of noise with the same effect on readability. They appear in the data field, the SelectionListener callback and the bind parameter, and addSection would otherwise repeat the first one again. Importing both lets those declarations be read at a glance. The types themselves are identical, so implementers of onSelectionChanged and callers of bind compile unchanged.

Other classes in the package also lean on this view: the section and toggle click listeners call isExpanded and resetPlaceholder on it. I leave both methods alone, along with the names and visibility of the fields. The comments travel with the code they explain, except that the divider comment has to say that none comes before the first section, since the rule is now stated from that side.

A test should bind three groups with distinct ids and check that sectionContainer has five children alternating section and divider, that items has three entries matching the sections in order, and that only the first id is expanded. A second case with one group should find a single child and no divider. A third, with two sections reporting the same id, should pin the last write winning. Each of these should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to alter nothing visible.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.app.model.GeoGroup;
+import com.app.model.detail.Geo;
 import com.google.common.collect.Maps;
 import com.torlatro.haha.R;
 
@@ -30,7 +32,7 @@
 
     int padding;
 
-    ArrayList<com.app.model.GeoGroup> data;
+    ArrayList<GeoGroup> data;
     PointsSectionView[] items;
     /**
      * Maps a group id to its expanded flag; sections without data all report id 0 and so share one
@@ -43,7 +45,7 @@
     SelectionListener selectionListener;
 
     public interface SelectionListener {
-        void onSelectionChanged(ArrayList<com.app.model.detail.Geo> selected);
+        void onSelectionChanged(ArrayList<Geo> selected);
     }
 
     public RecommendPointsView(Context context) {
@@ -71,7 +73,7 @@
         return selectedMap.containsKey(k) && selectedMap.get(k);
     }
 
-    public void bind(ArrayList<com.app.model.GeoGroup> data) {
+    public void bind(ArrayList<GeoGroup> data) {
         this.data = data;
         selectedMap.clear();
         sectionContainer.removeAllViews();
@@ -82,27 +84,13 @@
             // emptied but the previous array is kept.
             items = new PointsSectionView[N];
             for (int i = 0; i < N; i++) {
+                // Dividers go only between sections: 3 groups get two dividers and none before the
+                // first.
+                if (i > 0) {
+                    addDivider();
+                }
                 // only the first section starts expanded
-                final boolean v = (i == 0);
-                PointsSectionView item = PointsSectionViewBinder.create(getContext());
-                items[i] = item;
-                item.bind(data.get(i), v);
-                item.getAddBtn().setOnClickListener(addClickListener);
-                item.getRecommendTitle().setOnClickListener(titleClickListener);
-                // The group id reported by the section, which is 0 when the section has no data.
-                final int sectionId = item.getDataId();
-                selectedMap.put(sectionId, v);
-                sectionContainer.addView(item);
-                // Dividers go only between sections: 3 groups get two dividers and none after the
-                // last.
-                if (i != N-1){
-                    //divider line
-                    View view = new View(getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            1);
-                    view.setBackgroundResource(R.drawable.divider_line_dot);
-                    sectionContainer.addView(view,lp);
-                }
+                items[i] = addSection(data.get(i), i == 0);
             }
 
             // Called once, after all sections and dividers are in the container.
@@ -117,4 +105,31 @@
     public void setListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Creates the section for one group, attaches the shared click listeners, records its expanded
+     * flag and appends it to the container.
+     */
+    private PointsSectionView addSection(GeoGroup group, boolean expanded) {
+        PointsSectionView section = PointsSectionViewBinder.create(getContext());
+        section.bind(group, expanded);
+        section.getAddBtn().setOnClickListener(addClickListener);
+        section.getRecommendTitle().setOnClickListener(titleClickListener);
+        // The group id reported by the section, which is 0 when the section has no data.
+        final int sectionId = section.getDataId();
+        selectedMap.put(sectionId, expanded);
+        sectionContainer.addView(section);
+        return section;
+    }
+
+    /**
+     * Appends a dotted line, 1 pixel high and as wide as the container.
+     */
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundResource(R.drawable.divider_line_dot);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        sectionContainer.addView(divider, lp);
+    }
 }
